The club search says too little while it loads and is too easily interrupted. After a region is tapped, the region list stays on screen until the first clubs arrive, and a partly loaded list does not show that more is coming. Scrolling during a load restarts that load, and can even discard a new club search that has just begun.

Show the chosen region and a loading row at once. End every unfinished region or club list with a loading row giving loaded and total counts. Let scrolling leave a running load alone, never stop a load when there is nothing to fetch instead, and drop a pending club load on returning to the regions.

I start with how paging is driven. isSearchEnabled is the entry point for the next page, and it goes straight to loadRegions or loadNextPage(false). Both loaders open with searchJob?.cancel(), before they work out which page they want or whether there is one at all. The running job is therefore gone even when no replacement follows.

The mild form of this is wasted work. Suppose clubResults holds one page with nextPage 2, and page 2 is being fetched. Each further call to isSearchEnabled cancels that fetch, computes nextPage 2 again and asks for the same page. If isSearchEnabled is called three times during a slow request, page 2 is requested four times and only the last request can finish.

The serious form loses a search. ResultCallback calls loadNextPage(true), probably when the search text changes. Say the old results are a single page of 12 clubs whose nextPage is null. Page 1 of the new search starts, and then isSearchEnabled runs before it returns. Under the present lines loadNextPage(false) cancels page 1, reads null from the old last page and returns false, so the new search never delivers anything. If the old page had nextPage 2 instead, page 2 would be requested in place of page 1 and appended to the old results.

With the new lines, isSearchEnabled first asks isPageLoading, which is true while searchJob is active. In the example it returns true and touches nothing, page 1 arrives, and onResult clears the 12 old clubs before adding the new page. I return true because a page really is on its way, and that is also what a restarted request reports today. The else branch that throws NoWhenBranchMatchedException keeps its place, because the check sits inside the two known branches rather than in front of the when.

I put the check in isSearchEnabled and not in the loaders. loadNextPage(true) is an explicit new search and has to replace whatever is running, so a check inside the loader would need an exception for exactly the most important case. The loaders keep their cancel, but it moves below the point where both the page and, for clubs, the region are known. A call to loadNextPage in region-list mode still returns false, and it no longer kills a region page that happens to be loading.

The check brings one trap with it. onResult probably runs inside the job it belongs to, so searchJob may still be active while refreshItems rebuilds the list. If that rebuild asks for another page straight away, the check would refuse it and paging could stall until the next scroll. Both result callbacks therefore set searchJob to null before they call refreshItems.

Next is what the user sees. buildClubItems already has a "Chargement" header for an empty clubResults, but setSelection returns as soon as loadNextPage(true) reports a started request, so choosing a region does not draw it. The region list simply stays until the result comes. I drop that early return and let the refresh at the end of setSelection run, which shows the chosen region's card and the loading row immediately.

Refreshing before the result makes leftover clubs matter, so the region branch clears clubResults first. There is a second source of leftovers. When the user goes back and regions are already cached, setSelection clears clubResults but leaves a running club request alone, and its result then lands in clubResults while the region list is active. I remember whether the previous selection was a RegionSelection and, if it was, cancel the job on the way back. I do not cancel when the region list is selected again while already active, because that would throw away a useful region page.

For unfinished lists I want a closing row in both modes. I considered a flag that is set when a request starts and reset when it ends, but then the list would have to be rebuilt at the start of every scroll-driven load, and a failed request would need its own reset. LoadCountJob also calls refreshItems, so a rebuild can happen at any moment. Deriving the row from the pages avoids all of that: nextPageOf gives 1 for an empty list and otherwise the last page's nextPage, and buildLoadingItems returns a row exactly when that value is not null.

Take a region with 45 clubs and one loaded page of 20 whose nextPage is 2. Today the result is a header formatted with 45 and 20 club rows, with nothing after them. With the new lines the same 20 rows are followed by "Chargement (20 / 45)". After a second page of 20 it reads "Chargement (40 / 45)", and once the last page has a null nextPage the row disappears. With no page loaded the text is plain "Chargement", as it is now. The branch for totalItems 0 still shows only its own message.

Since nextPageOf answers the same question for the loaders, the row and the request cannot disagree about whether a page is left. The region card also needs the row, but only when the whole list is shown, and both modes already build the same header and footer around different rows. I move that into buildRegionItems, which takes the chosen region or null. In region-list mode it lists all loaded regions and then the loading row; in club mode it shows the one selected region, and tapping that still returns to the list.

Some limits remain. If the first club request fails, the loading row stays, since the pages still say that page 1 is missing; the user can tap the region to go back, and the next call to isSearchEnabled requests page 1 again because the failed job is probably no longer active. A hanging request is no longer restarted by scrolling and has to end by itself. How asyncSearch reports failures still has to be checked, but nothing here intercepts its errors. The first region load still returns from setSelection without a refresh, which matters because init calls it while the fragment is being built.

A test should pin down the order of events with requests it can hold open. Two calls to isSearchEnabled during one load should give true twice and one request. A scroll during loadNextPage(true) should leave page 1 running, also when the old last page has a null nextPage. Choosing a region should draw its card and "Chargement" before any result, and going back should cancel the club request so that clubResults stays empty. Finally, the closing row should be checked for no pages, for 20 of 45, and for a last page with a null nextPage.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-level search screen: first a paged list of regions, then a paged list of clubs for
  * the chosen region. setSelection switches between the two modes, updates the breadcrumb and
- * starts the first load, while isSearchEnabled requests the next page of whichever list is active.
- * Each loader cancels the running job, fetches one page through asyncSearch and appends it to
- * regions or clubResults, and its result callback calls refreshItems to rebuild the whole list
- * from the accumulated pages.
+ * starts the first load, while isSearchEnabled requests the next page of whichever list is active
+ * unless a page is already on its way.
+ * A loader that has a page to fetch cancels the running job, fetches that page through asyncSearch
+ * and appends it to regions or clubResults, and its result callback calls refreshItems to rebuild
+ * the whole list from the accumulated pages. A list with pages still to come ends with a loading
+ * row.
  */
 package app.clubsearch
 
@@ -41,12 +43,14 @@
     val regions = mutableListOf<PaginatedResult<League>>()
     val listState = ModularItem(ResultCallback(this, 0))
     /**
-     * Club pages for the current region in load order; cleared when page 1 arrives or when going
-     * back to the region list.
+     * Club pages for the current region in load order; cleared when page 1 arrives, when a region
+     * is chosen and when going back to the region list.
      */
     val clubResults = mutableListOf<PaginatedResult<ClubLight>>()
     /**
      * Only one load runs at a time, because each loader cancels this job before starting another.
+     * A result resets it to null before the list is rebuilt, so that the rebuilt list may ask for
+     * the following page at once.
      */
     private var searchJob: Job? = null
 
@@ -59,13 +63,14 @@
     }
 
     /**
-     * Loads the next page of the active list and returns whether a request was started, which is
-     * false once the last page has no nextPage.
+     * Loads the next page of the active list and returns whether a page is on its way, which is
+     * false once the last page has no nextPage. A running load is left to finish, because it may be
+     * the first page of a new search, which scrolling must not replace.
      */
     override fun isSearchEnabled() =
         when (selection) {
-            is ClubSearchSingleton -> loadRegions()
-            is RegionSelection -> loadNextPage(false)
+            is ClubSearchSingleton -> isPageLoading() || loadRegions()
+            is RegionSelection -> isPageLoading() || loadNextPage(false)
             else -> throw NoWhenBranchMatchedException()
         }
 
@@ -81,43 +86,60 @@
         // club mode the club card is expanded and only the chosen region is shown, and tapping it
         // returns to the region list.
         val items = when (val localSelection = selection) {
-            is ClubSearchSingleton -> {
-                val regionsList = CardHeaderItem(
-                    Services.stringResources.loadString(R.string.recherche_region_selection_titre),
-                    Services.icons.region
-                ).withChildren(
-                    regions
-                        .flatMap { it.result }
-                        .map { MatchVideoItem(false, it)
-                        {
-                            setSelection(RegionSelection(it))
-                        } })
-                    .plus(CardFooterItem())
-
-                buildClubItems(false) + regionsList
-            }
-            is RegionSelection -> {
-                val regionsList = CardHeaderItem(
-                    Services.stringResources.loadString(R.string.recherche_region_selection_titre),
-                    Services.icons.region
-                ).withChild(
-                    MatchVideoItem(true, localSelection.region)
-                    {
-                        setSelection(ClubSearchSingleton)
-                    })
-                    .plus(CardFooterItem())
-
-                buildClubItems(true) + regionsList
-            }
+            is ClubSearchSingleton -> buildClubItems(false) + buildRegionItems(null)
+            is RegionSelection -> buildClubItems(true) + buildRegionItems(localSelection.region)
             else -> return
         }
         listOut.showList(items)
     }
 
     /**
+     * Builds the region card: every loaded region when selectedRegion is null, otherwise only the
+     * chosen one.
+     */
+    private fun buildRegionItems(selectedRegion: League?): List<app.screen.AppScope> {
+        val header = CardHeaderItem(
+            Services.stringResources.loadString(R.string.recherche_region_selection_titre),
+            Services.icons.region
+        )
+        val rows = if (selectedRegion == null)
+            header.withChildren(
+                regions
+                    .flatMap { it.result }
+                    .map { region ->
+                        MatchVideoItem(false, region) {
+                            setSelection(RegionSelection(region))
+                        }
+                    }) + buildLoadingItems(regions)
+        else
+            header.withChild(
+                MatchVideoItem(true, selectedRegion) {
+                    setSelection(ClubSearchSingleton)
+                })
+        return rows + CardFooterItem()
+    }
+
+    /**
+     * Builds the row that closes a list with pages still to come, or nothing once the last page is
+     * loaded. It depends on the pages alone, so the list can be rebuilt at any time. Example: one
+     * loaded page of 20 with totalItems 45 and a nextPage gives "Chargement (20 / 45)".
+     */
+    private fun buildLoadingItems(pages: List<PaginatedResult<*>>): List<app.screen.AppScope> {
+        if (nextPageOf(pages) == null) return emptyList()
+        val loadedCount = pages.flatMap { it.result }.size
+        return listOf(
+            CardHeaderItem(
+                if (pages.isEmpty()) "Chargement"
+                else "Chargement ($loadedCount / ${pages.first().totalItems})",
+                color = Services.theme.accentColor
+            )
+        )
+    }
+
+    /**
      * Builds the club card, which has no children when isEditionMode is false. Example: two loaded
      * pages of 20 clubs with totalItems 45 give a header formatted with 45, followed by 40 club
-     * rows.
+     * rows and, when a third page is to come, the loading row.
      */
     private fun buildClubItems(isEditionMode: Boolean): List<app.screen.AppScope> {
 
@@ -130,15 +152,10 @@
             if (isEditionMode)
                 listState.withChildren(
                     when {
-                        // No page yet means the first request is still pending, so a loading
-                        // header is shown.
+                        // No page yet means the first request is still pending, so only the
+                        // loading row is shown.
                         clubResults.isEmpty() ->
-                            listOf(
-                                CardHeaderItem(
-                                    "Chargement",
-                                    color = Services.theme.accentColor
-                                )
-                            )
+                            buildLoadingItems(clubResults)
                         // A last page reporting totalItems 0 means the region has no clubs.
                         clubResults.lastOrNull()?.totalItems == 0 ->
                             listOf(
@@ -160,70 +177,74 @@
                                         clubResult.result.map { club ->
                                             DisplayItem(club, ActionTask(8, this@ClubSearchFragment, club))
                                         }
-                                    })
+                                    }) + buildLoadingItems(clubResults)
                     })
             else emptyList()
         ) + CardFooterItem()
     }
 
+    private fun isPageLoading() = searchJob?.isActive == true
+
+    /**
+     * First page, or the page following the last loaded one; null once everything is loaded.
+     */
+    private fun nextPageOf(pages: List<PaginatedResult<*>>): Int? =
+        if (pages.isEmpty()) 1 else pages.last().nextPage
+
     private fun loadRegions(): Boolean {
+        val nextPage = nextPageOf(regions) ?: return false
         searchJob?.cancel()
-        val isFirstRequest = regions.isEmpty()
-        // first page, or the page following the last loaded one
-        val nextPage = if (isFirstRequest) 1 else regions.lastOrNull()?.nextPage
-        val canLoad = nextPage != null
-        if (canLoad) {
-            searchJob = asyncSearch(
-                showLoader = true,
-                action = {
-                    lazyState.value.fetchDistricts(nextPage!!)
-                },
-                onResult = {
-                    regions += it
-                    refreshItems()
-                }
-            )
-        }
-        return canLoad
+        searchJob = asyncSearch(
+            showLoader = true,
+            action = {
+                lazyState.value.fetchDistricts(nextPage)
+            },
+            onResult = {
+                searchJob = null
+                regions += it
+                refreshItems()
+            }
+        )
+        return true
     }
 
     fun loadNextPage(isFirstRequest: Boolean): Boolean {
+        // Club loading needs a chosen region, so in region-list mode this returns false without
+        // making a request or disturbing a running one.
+        val region = (selection as? RegionSelection)?.region ?: return false
+        val nextPage = (if (isFirstRequest) 1 else nextPageOf(clubResults)) ?: return false
         searchJob?.cancel()
-        // first page, or the page following the last loaded one
-        val nextPage = if (isFirstRequest || clubResults.isEmpty()) 1 else clubResults.lastOrNull()?.nextPage
-        // Club loading needs a chosen region, so in region-list mode this returns false without
-        // making a request.
-        val selection = selection as? RegionSelection
-        val canLoad = selection != null && nextPage != null
-        if (canLoad) {
-            searchJob = asyncSearch(
-                action = {
-                    fetchClubPage(
-                        nextPage = nextPage!!,
-                        search = selection!!.region
-                    )
-                },
-                onResult = { result: PaginatedResult<ClubLight> ->
-                    // Page 1 starts a new search (another region or text), so it replaces the clubs loaded so far.
-                    if (nextPage == 1) clubResults.clear()
-                    clubResults += result
-                    refreshItems()
-                }
-            )
-        }
-        return canLoad
+        searchJob = asyncSearch(
+            action = {
+                fetchClubPage(
+                    nextPage = nextPage,
+                    search = region
+                )
+            },
+            onResult = { result: PaginatedResult<ClubLight> ->
+                searchJob = null
+                // Page 1 starts a new search (another region or text), so it replaces the clubs loaded so far.
+                if (nextPage == 1) clubResults.clear()
+                clubResults += result
+                refreshItems()
+            }
+        )
+        return true
     }
 
     fun setSelection(newSelection: FilterSelection) {
+        val wasClubSelection = (selection is RegionSelection)
         selection = newSelection
         val isClubSelection = (newSelection is RegionSelection)
         if (isClubSelection) {
             presenter.setBreadcrumbTrail(
                 listOf(SearchBreadcrumb.CLUBS)
             )
-            // When the request starts, its result refreshes the list, so returning here avoids an
-            // extra refresh.
-            if (loadNextPage(true)) return
+            // Clubs loaded earlier must not show under the new region.
+            clubResults.clear()
+            // The refresh at the end shows the chosen region and the loading row while page 1 is
+            // being fetched.
+            loadNextPage(true)
         } else {
             // Any selection other than ClubSearchSingleton and RegionSelection stops here after
             // being stored, with no reload or refresh.
@@ -231,6 +252,11 @@
             presenter.setBreadcrumbTrail(
                 listOf(SearchBreadcrumb.REGIONS)
             )
+            // A club page still on its way would otherwise land in the emptied clubResults.
+            if (wasClubSelection) {
+                searchJob?.cancel()
+                searchJob = null
+            }
             clubResults.clear()
             // Regions are fetched only once; going back reuses the cached pages and refreshes at
             // once.
